The equipment-page test only covers half of the confirmation dialog. For the weapon, declining is checked only in that the weapon stays equipped. Nobody checks that the attack, the bag and the cursor are left alone. For the armour, only the "yes" answer is covered at all. A regression where "no" still changes stats, drops the item into the bag, or leaves the page in the wrong state would pass unnoticed. The test should pin down that declining is a true no-op for both slots, and that removing one item does not disturb the other.

The test drives the status screen end to end. It equips a weapon into `unit.equipment` and an armour into `unit.items[unit.indexOfItem(2)]`, recalculates, and opens the member's equipment page with two `key(-4)` presses, reaching state 2. It then selects the weapon slot, which gives state 9, and answers the dialog twice. The first answer, `answer(-7)`, is "no" and is followed only by `assertSame(weapon, unit.equipment)`. The second answer, "yes", gets a full set of checks: equipment null, attack back to `baseAtk`, the bag grown by one and containing the weapon, and state 2. The armour then goes straight to "yes", with checks that the slot is empty, defence is back to `baseDef`, and the armour bag is unchanged in size.

That leaves the "no" path thin. If declining mistakenly ran `recalcAllStats` with the slot cleared and then restored the reference, or pushed a copy of the weapon into the bag, the single `assertSame` would still pass. The armour's "no" path is never taken. Since the two slots probably go through different code (one removes to the bag, the other discards), it deserves its own coverage.

I want to strengthen the existing scenario rather than write a separate one, because the navigation is the fragile part. The key sequence that reaches the armour slot, `key(-2)`, `key(-2)`, `key(-5)`, `key(-2)`, `key(-5)`, is only known to work from the state the weapon removal leaves behind. A fresh test would have to rediscover the cursor positions. The file already shows how a "no" leaves the page: after the weapon's `answer(-7)`, a single `key(-5)` reopens the dialog. So after declining, the screen must still be in state 9 with the cursor on the same slot. I can assert that state, and I can splice an armour "no" into the existing flow using the same pattern: answer `-7`, wait for `STATE_CHARACTER`, check, then `key(-5)` and `answer(-5)` to continue with the discard exactly as before.

For the weapon's "no" I capture `unit.atk` right after the first `recalcAllStats` and check that it is unchanged. I also check that the bag of the weapon's slot type still has `inBag` entries and does not contain the weapon, and that the state is 9. Take the weapon from `WEAPON = 400` with some attack bonus. Today, a "no" that reset the attack to `baseAtk` passes. With the new lines, `assertEquals(atk, unit.atk)` fails on it.

After the weapon's "yes" I also check the other slot. The armour reference must still be in `unit.items[unit.indexOfItem(2)]`, and `unit.def` must still exceed `unit.baseDef`. I deliberately do not compare defence with the value from before the weapon came off. The weapon may well contribute to defence itself, and equality would then be a false assumption. Instead I record the defence at that point, after the weapon is gone, and use it as the reference for the armour's "no". That is the value the armour alone should keep.

To make these comparisons I keep the created armour in a local, `armour`, instead of passing `game.createItemDef(ARMOUR)` straight into the slot. Then `assertSame` can prove it is the very same object after declining, and after the discard I can assert that the armour bag does not contain it. The existing size check alone would not catch one item entering the bag while another left. That needs `assertFalse`, so the static import joins the other JUnit imports. After the armour's "yes" I also assert state 2, mirroring the weapon's "yes" check. The page should settle the same way for both slots.

Edge cases: the armour "no" must not alter `game.getBag(2).size()`, so I compare it with `armours` both after declining and after discarding. The existing discard assertions stay as they are, only moved after the new "no" step. Nothing about the navigation changes other than one extra `answer(-7)`, `waitState` and `key(-5)`. This reuses exactly the weapon's pattern, so the following `waitState(GameScreen.STATE_CHARACTER, 5000)` and the skill-description section run from the same state as today.

The doc comment describes the scenario in words and currently claims only the weapon's "no". I rewrite it to say that "no" keeps either item, its stat and the bag untouched, and that removing the weapon leaves the armour in place.

Taken together, the test now pins down five things. Declining is inert for both slots. Cursor and state survive a declined dialog. Unequipping one slot leaves the other slot's item and bonus intact. The discarded armour is truly gone rather than bagged. Both confirmations return the page to state 2.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -8,9 +9,10 @@
 public class CharacterTest extends GameTest
 {
 	/**
-	 * Map, menu, party, a member's equipment page: "no" keeps the weapon, "yes" puts it in the bag
-	 * and the attack drops back to the base value; a discarded armour goes nowhere. A skill's
-	 * description marks its kind.
+	 * Map, menu, party, a member's equipment page: "no" keeps the weapon with its attack and leaves
+	 * the bag alone, "yes" puts it in the bag and the attack drops back to the base value while the
+	 * armour stays on; "no" keeps the armour and its defence, "yes" discards it and it goes nowhere.
+	 * A skill's description marks its kind.
 	 */
 	@Test
 	public void unequipFromStatusScreen() throws Exception
@@ -20,11 +22,13 @@
 		GameScreen game = GameScreen.instance;
 		BattleUnit unit = (BattleUnit) game.allUnits.elementAt(0);
 		Item weapon = game.createItemDef(WEAPON);
+		Item armour = game.createItemDef(ARMOUR);
 		unit.equipment = weapon;
-		unit.items[unit.indexOfItem(2)] = game.createItemDef(ARMOUR);
+		unit.items[unit.indexOfItem(2)] = armour;
 		unit.recalcAllStats();
 		assertTrue(unit.atk > unit.baseAtk);
 		assertTrue(unit.def > unit.baseDef);
+		int atk = unit.atk;
 		int armours = game.getBag(2).size();
 		int type = Item.getSlotType(WEAPON, game);
 		int inBag = game.getBag(type).size();
@@ -44,6 +48,10 @@
 		answer(-7);
 		waitState(GameScreen.STATE_CHARACTER, 2000);
 		assertSame(weapon, unit.equipment);
+		assertEquals(atk, unit.atk);
+		assertEquals(inBag, game.getBag(type).size());
+		assertFalse(game.getBag(type).contains(weapon));
+		assertEquals(9, game.characterScreen.state);
 
 		key(-5);
 		answer(-5);
@@ -52,6 +60,10 @@
 		assertEquals(inBag + 1, game.getBag(type).size());
 		assertTrue(game.getBag(type).contains(weapon));
 		assertEquals(2, game.characterScreen.state);
+		// Taking the weapon off leaves the armour and its bonus in place.
+		assertSame(armour, unit.items[unit.indexOfItem(2)]);
+		assertTrue(unit.def > unit.baseDef);
+		int armourDef = unit.def;
 
 		waitState(GameScreen.STATE_CHARACTER, 5000);
 		key(-2);
@@ -59,10 +71,21 @@
 		key(-5);
 		key(-2);
 		key(-5);
+		// Declining the discard leaves the armour, its defence and the bag as they were.
+		answer(-7);
+		waitState(GameScreen.STATE_CHARACTER, 2000);
+		assertSame(armour, unit.items[unit.indexOfItem(2)]);
+		assertEquals(armourDef, unit.def);
+		assertEquals(armours, game.getBag(2).size());
+		assertEquals(9, game.characterScreen.state);
+
+		key(-5);
 		answer(-5);
 		assertNull(unit.items[unit.indexOfItem(2)]);
 		assertEquals(unit.baseDef, unit.def);
 		assertEquals(armours, game.getBag(2).size());
+		assertFalse(game.getBag(2).contains(armour));
+		assertEquals(2, game.characterScreen.state);
 
 		waitState(GameScreen.STATE_CHARACTER, 5000);
 		// The description of a group recovery skill gives its label a colour marker.
